The book cards in a category row always get the same side margins: 16 and 4 on the first card, 4 and 16 on the last, 5 on both sides of the rest. A screen that uses a different page inset or wants cards closer together cannot ask for that, so its row will not line up with the content around it. Let whoever creates the adapter choose these three distances. Anyone who chooses nothing must get exactly today's margins, including the narrow end margin on a row with a single card.

The end of the bind step decides the horizontal spacing of a card by itself. It looks at position and getSize(), picks one of three branches, and passes a literal to AppUtils.getDimensionPx for the start margin and another for the end margin. The first card gets 16 and 4, the last gets 4 and 16, and everything else gets 5 and 5. Nothing outside the method can influence those numbers, so the row's inset is effectively a property of the adapter and not of the screen that shows it.

That is awkward because the outer 16 is really a page inset. It only looks right when the surrounding content is inset by the same amount. A screen with an inset of 12 has its heading and its first card out of line by 4, and the only ways around that today are to change the literals for everyone or to adjust the margins after the adapter has set them, which the next bind undoes.

There are three distinct values behind the six literals: the outward side of the first and last card, the inward side of those same two cards, and both sides of a card in between. I keep all three as separate settings. It is tempting to reduce them to an edge and a gap, but the present numbers do not fit that: the first card's 4 and its neighbour's 5 add up to 9, while two middle cards add up to 10. Deriving everything from one gap would shift existing rows slightly, and the default has to stay exactly as it is.

I considered a mutable property next to categoryId, since that is how the adapter already takes a caller's value. The two cases differ, though. Margins are written during bind, so changing a spacing property later would leave already bound cards with the old distances until they happen to be bound again, and the row would be uneven in the meantime. A constructor argument is fixed before the first bind, so every card of one adapter follows the same rule and no rebind logic is needed.

The argument has a default, so creating the adapter with no arguments remains valid. GridBookListViewHolder does precisely that inside a lazy block, and it keeps compiling and gets the same 16, 4 and 5 as before. A default for every constructor parameter also leaves a parameterless constructor available on the JVM, which covers any Java code or reflective creation, should there be some.

The three values travel together, so they go into a small class, CardSpacing, nested in the adapter. I also let that class answer which margin applies at a given position in a list of a given size. The branch is plain arithmetic on two integers, and keeping it next to the values means it can be checked without inflating a view. The bind method is left with asking for the start and the end and converting each through AppUtils.getDimensionPx, as it does now. The values are whole numbers in the same unit as the literals they replace, so no conversion changes.

Take a row of three cards. Under the present lines the start margins are 16, 5, 4 and the end margins are 4, 5, 16, before conversion to pixels. With the default spacing the new code gives the same six numbers. With an edge of 12, an inner edge of 6 and a middle of 6, the starts become 12, 6, 6 and the ends 6, 6, 12, which the present lines cannot produce at all.

The single-card row deserves care. Position 0 is also the last position there, and the present chain tests for 0 first, so the card gets 16 at the start and only 4 at the end. One could argue that 16 on both sides would be nicer, but that would alter what existing rows show without anyone choosing it. I therefore keep the order of the checks in both the start and the end rule, and the comment says that such a card ends with the inner edge value. A two-card row never reaches the middle value: it gives 16 and 4, then 4 and 16.

I do not reject any values. Zero is a sensible choice for cards that should touch, and a negative margin is a legitimate way to overlap them, so a range check would only get in the way. The comments that quote fixed numbers have to change too: the one above the branch spells out 16, 4 and 5, which is now only the default, and the summary at the top should say that the distances come from the creator of the adapter.

A test should pin the defaults first, for sizes one, two and three, comparing start and end at every position with the numbers above. The size-one case matters most, because swapping the two checks would go unnoticed everywhere else. A second test should use three different custom values, say 20, 7 and 3, so that mixing up the outward and inward sides shows up immediately. That the pixels actually land on the item's layout params still has to be checked on a screen or with an inflated card.

@@ -4,7 +4,7 @@
  * callback bound to the holder. With a bg_img, those views are hidden and only bg_img is loaded
  * into leftAvatarImage. Each bind also attaches a click handler that opens the book and logs an
  * analytics event tagged with categoryId, and sets the item's start and end margins from its
- * position.
+ * position and the CardSpacing the adapter was created with.
  */
 package app.bookcatalog
 
@@ -22,7 +22,13 @@
 import app.recycler.BaseListAdapter
 import app.ui.setVisibleOrGone
 
-class CategoryBookAdapter: BaseListAdapter<VisualBookDetail, BlurredCoverViewHolder>() {
+/**
+ * @param cardSpacing side margins of the cards; fixed for the life of the adapter, so all cards
+ * of a row follow the same rule.
+ */
+class CategoryBookAdapter(
+    private val cardSpacing: CardSpacing = CardSpacing()
+): BaseListAdapter<VisualBookDetail, BlurredCoverViewHolder>() {
 
     /**
      * Set by the caller before clicks happen; if left null, the event's category_id value becomes
@@ -64,18 +70,9 @@
 
         // This cast requires the inflated item's layout params to be MarginLayoutParams.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // The first item gets 16 start and 4 end, the last gets 4 start and 16 end, and the rest
-        // get 5 on both sides; a single-item list takes the first branch, so its end margin is 4.
-        if (position == 0){
-            layoutParams.setMarginStart(AppUtils.getDimensionPx(16))
-            layoutParams.setMarginEnd(AppUtils.getDimensionPx(4))
-        }else if (position == getSize()-1){
-            layoutParams.setMarginStart(AppUtils.getDimensionPx(4))
-            layoutParams.setMarginEnd(AppUtils.getDimensionPx(16))
-        }else{
-            layoutParams.setMarginStart(AppUtils.getDimensionPx(5))
-            layoutParams.setMarginEnd(AppUtils.getDimensionPx(5))
-        }
+        val size = getSize()
+        layoutParams.setMarginStart(AppUtils.getDimensionPx(cardSpacing.startAt(position, size)))
+        layoutParams.setMarginEnd(AppUtils.getDimensionPx(cardSpacing.endAt(position, size)))
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BlurredCoverViewHolder {
@@ -86,4 +83,31 @@
         return BlurredCoverViewHolder(binding)
     }
 
+    /**
+     * Side margins of the cards in a row, in the unit that AppUtils.getDimensionPx takes.
+     *
+     * @param edge outward side of the first and the last card
+     * @param edgeInner inward side of the first and the last card
+     * @param middle both sides of every other card
+     */
+    class CardSpacing(
+        private val edge: Int = 16,
+        private val edgeInner: Int = 4,
+        private val middle: Int = 5
+    ) {
+
+        fun startAt(position: Int, size: Int): Int = when (position) {
+            0 -> edge
+            size - 1 -> edgeInner
+            else -> middle
+        }
+
+        // Position 0 is checked first, so the card of a single-item list ends with edgeInner.
+        fun endAt(position: Int, size: Int): Int = when (position) {
+            0 -> edgeInner
+            size - 1 -> edge
+            else -> middle
+        }
+    }
+
 }
